Copy requests are stored on disk so that interrupted work can resume, but a stored request can only be reached by someone who still knows its id. If that id is lost, the remaining items are never copied and nothing can discover them. Let callers ask for all requests that still have items waiting, oldest first. One unreadable file must not hide the others.

The class comment promises that a restarted worker resumes with the items still pending, and the files do hold what is needed for that. The only way to read one, though, is `get`, which takes an id and opens exactly the file belonging to it. The worker calls `store.get(requestId)` and fails when the request is gone, so it too depends on being handed the id. If whatever remembers that id loses it, the request sits in the directory with its items still PENDING and no code can find it.

The store is the right place to answer "what is left to do", because it owns the directory and the decoding. I could keep a separate index of open ids, but that would be a second record to hold in step with the files. Scanning the directory needs no new stored data and also finds requests that are already there. The listing takes the same `lock` and runs on `Dispatchers.IO`, as `get` does, so it does not overlap a read made through `get`. I put the test for remaining work on `CloudAlbumCopyRequest` as `hasPendingItems`, computed from `itemStates`, so a caller holding a request can ask the same question. As a computed property in the class body it leaves the constructor and `copy` unchanged.

Take a request for items 3 and 7 where both are PENDING. Today `get` returns it for the right id, but without the id there is nothing to call. With `unfinished()` it comes back in the list, and it still does if only item 7 is PENDING. Once neither item is PENDING, it drops out. Given two such requests with `createdAt` 1000 and 2000, the one from 1000 comes first, whatever order the file system lists them in.

Some cases need care. Before anything has been saved the directory may not exist, and `listFiles()` then returns null, which has to become an empty list. Only files ending in `.json` should count, so a partly written file under another extension is never taken for a request. A file that cannot be read or decoded throws today when it is fetched by id. That is reasonable for a single lookup, but in a listing it would block every healthy request as well. I therefore skip such a file and leave it on disk, so that asking for it through `get` still shows the error. Only PENDING counts as waiting: an item in any other state, including one that records a failure, does not bring its request back.

Tests should pin down the empty result for a missing directory, the ordering by `createdAt`, the exclusion of a request with nothing PENDING, and a malformed `.json` file beside a good one, where the good one is still returned. Existing callers see no difference, since this only adds a way to ask. Starting workers for the returned requests is left to whoever calls it.

@@ -28,7 +28,11 @@
     val mode: CloudAlbumTransferMode,
     val itemStates: Map<Long, CloudAlbumCopyItemState> = mediaIds.associateWith { CloudAlbumCopyItemState.PENDING },
     val createdAt: Long = System.currentTimeMillis(),
-)
+) {
+    /** True while at least one item is still waiting, so the request is worth resuming. */
+    val hasPendingItems: Boolean
+        get() = itemStates.containsValue(CloudAlbumCopyItemState.PENDING)
+}
 
 /**
  * Keeps copy requests on disk (one JSON file each under files/cloud_album_copy) so a worker
@@ -60,6 +64,26 @@
     suspend fun get(id: String): CloudAlbumCopyRequest? = lock.withLock {
         withContext(Dispatchers.IO) { fileOf(id).takeIf { it.isFile }?.let { decode(JSONObject(it.readText())) } }
     }
+
+    /**
+     * Lists every stored request that still has pending items, oldest first, so interrupted work
+     * can be found again without knowing its id. Empty when nothing is waiting.
+     */
+    suspend fun unfinished(): List<CloudAlbumCopyRequest> = lock.withLock {
+        withContext(Dispatchers.IO) {
+            // listFiles returns null until the first save has created the directory.
+            dir.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == "json" }
+                .mapNotNull { readOrNull(it) }
+                .filter { it.hasPendingItems }
+                .sortedBy { it.createdAt }
+        }
+    }
+
+    // An unreadable file is skipped and left in place, so it cannot hide the other requests;
+    // get still throws for it.
+    private fun readOrNull(file: File): CloudAlbumCopyRequest? =
+        runCatching { decode(JSONObject(file.readText())) }.getOrNull()
 
     /** Records the state of one item. */
     suspend fun updateItem(id: String, mediaId: Long, state: CloudAlbumCopyItemState): CloudAlbumCopyRequest? {
